A burst of resolved events from JmDNS starts one pool task per service name with no upper bound, so a busy network can flood the executor. The existing maxConcurrentResolves constant suggests a cap, but nothing enforces it. Enforce the cap, and let callers adjust it.

Today serviceResolved does three things. It checks shouldResolve, makes sure a record exists and is not yet resolved, and then, under lock, skips the name if resolvingServiceNames already holds it. Otherwise it adds the name and hands a task to AsyncExecutor.executeInPoolNamed. The set only removes duplicates. Its size is never compared with anything, and maxConcurrentResolves (5) is declared but never read. So twenty distinct names arriving together start twenty concurrent handleResolved calls.

The natural place for a cap is the synchronized(lock) block that already does check-then-add. Putting the size test there makes the count and the insertion atomic, so two threads cannot both see 4 and both add. When the set is full I drop the event and log it, just as a duplicate is dropped. The record created by addRecord stays in place and is still unresolved. A later resolved event for that name then gets past the isResolved check and tries again, probably without any further work. I prefer this to queueing or blocking the JmDNS callback thread. Blocking would stall JmDNS itself, and a queue would need its own draining and clearing logic in reset.

The cap lives in an instance field that starts at maxConcurrentResolves, so the public constant keeps its meaning as the default. A setter lets the owner tune it. The setter writes under lock because the check reads it under lock. It rejects values below 1, since 0 would silently disable resolving. The JmdnsManager wiring keeps calling the same three-argument constructor and gets the default. The block's comment has to mention the new drop case.

Take an example with five names already in flight and a sixth distinct name arriving. Today the sixth is added and a sixth task starts. With the change, size 5 >= 5 means it is logged and skipped. Once any task's finally removes its name, the next event is accepted. A test should pin down three things: the sixth name is rejected while five are pending, it is accepted after one is removed, and setMaxConcurrentResolves(0) throws IllegalArgumentException.

@@ -37,6 +37,23 @@
 
   @Metadata.Tag("resolvingServiceNamesLock")
   public Set<String> resolvingServiceNames = MessageBuilder.newSet();
+
+  /**
+   * Upper bound on names resolved at once. Guarded by lock.
+   */
+  private int resolveLimit = maxConcurrentResolves;
+
+  /**
+   * Sets how many services may be resolved at once. Defaults to maxConcurrentResolves.
+   */
+  public void setMaxConcurrentResolves(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    synchronized (lock) {
+      resolveLimit = limit;
+    }
+  }
 
   public JmdnsServiceListener(Explorer discoveryConfig, JmdnsManager jmdnsManager,
       DeviceExplorer discoveryContext) {
@@ -97,9 +114,13 @@
     }
 
     // Check and add happen together under the lock, so a duplicate event for a name already being
-    // resolved is dropped.
+    // resolved is dropped, and so is any event arriving while resolveLimit resolves are in flight.
     synchronized(lock) {
       if (resolvingServiceNames.contains(serviceName)) {
+        return;
+      }
+      if (resolvingServiceNames.size() >= resolveLimit) {
+        Log.fine2(listenerTag, "Too many services resolving, skip " + serviceName);
         return;
       }
       resolvingServiceNames.add(serviceName);
